Hidden nodes cut off everything beneath a merging semantics node, and a caller has no way to see past them. Asking a node for its children can ignore hiding on that node itself, but never on hidden descendants, so merging nodes below them go missing. The merged config likewise takes a hidden child's own properties and nothing from under it. Inspection and debugging code needs the complete picture. Let callers ask for hidden content to be included, both in the children list and in the merged config. Every existing call must keep returning exactly what it returns today.

Hiding is applied in three separate spots here, and only one of them can be switched off. getChildrenList returns an empty list for a hidden node unless onlyMergingRequest is true. collectChildNodes skips a non-merging child whose properties.isHidden is set, together with its subtree, and takes no argument that changes this. collectUnmergedChildren does nothing at all when the node it runs on is hidden, again unconditionally.

The result is uneven. A caller that passes true for onlyMergingRequest gets past hiding on the node it asks, but if that node merges, the flattening step still drops hidden descendants one level further down. For the merged config there is not even that partial way through: a merging node that is itself hidden yields a copy holding only its own entries. Code that wants to explain why something is absent from the tree has no call that shows it the absent part.

The obvious shortcut is to let onlyMergingRequest carry through into collectChildNodes. I reject it because it changes what getChildrenList(true, ...) gives on a merging node with hidden descendants, and existing callers may depend on the shorter list. It also does nothing for the config, since getUnmergedConfigCopy takes no arguments. A separate includeHidden choice that means the same thing in all four methods is clearer, and it leaves onlyMergingRequest with the meaning it has.

These methods are public, so I keep each present signature and have it delegate with includeHidden set to false. With false, the new conditions reduce to the old ones: the early return in getChildrenList again depends on onlyMergingRequest and isHidden alone, the skip in collectChildNodes again depends on isHidden alone, and the body of collectUnmergedChildren again runs only for a node that is not hidden. The autofill code that builds a SemanticsNode does so through the constructor, which I have no reason to touch.

Take a merging node A, not hidden, with one hidden non-merging child H, and under H a merging node B and a plain node T. Today A.getChildrenList(false, true) collects H into the work list, finds that it does not merge, sees isHidden and moves on, so the result is empty. Passing true as the first argument gives the same empty list, because that argument only matters for A's own check. With includeHidden set, H is recursed into, B is found to merge and is added, T is walked through, and the result is B alone.

For the config of the same A, the present walk merges H's properties and then recurses into H, where the isHidden test ends the work at once. The copy therefore has A's and H's entries but nothing from T. With includeHidden the recursion into H goes ahead and T's properties are merged after H's. B is still left out, because the isMergingSemantics check comes before the merge and has nothing to do with hiding. That is right: B keeps its own config and appears as a child instead.

The flag has to travel down each recursion, not just apply at the first level. If H contained another hidden node, a flag consulted only at the top would reveal H and then stop again one step lower. So both recursive calls pass includeHidden along. The shared work list needs no new handling: each call still notes its start and end around its own collectChildren call, and deeper calls append past that end, so every slice is scanned once however deep the walk goes.

A few cases are easy to misread. A hidden child that itself merges is already listed today, since the merging check comes before the hidden one, and that stays so. The flattened list never contains hidden non-merging nodes themselves, even with the new choice; it contains the merging nodes reached through them, which is how visible non-merging nodes are treated too. On a non-merging node, getUnmergedConfigCopy returns the live properties before any walk starts, so includeHidden makes no difference there, and I say so in its comment.

How entries that occur in both a hidden and a visible descendant combine is decided by mergeFrom, exactly as for two visible ones. I add no precedence rule of my own. The walk stays in pre-order, so hidden content is merged at its natural position. Whether mergeFrom also touches the hidden flag of its target still has to be checked, but hidden children already go through it today, so this would be no new kind of input.

A test should build the A, H, B, T tree and pin both sides: the old calls give an empty child list and a copy without T's entries, and the inclusive ones give B and a copy with them. A second hidden node nested inside H shows that the choice reaches every level. A hidden merging node at the root covers the early return and the outer check in collectUnmergedChildren.

@@ -1,7 +1,8 @@
 /*
  * A node in a semantics tree layered over layout nodes. Children are found by walking placed
  * layout descendants until reaching one whose node chain carries kind bit 8. A merging node
- * flattens its non-merging descendants into its children list or its config copy. Synthetic nodes
+ * flattens its non-merging descendants into its children list or its config copy; hidden nodes cut
+ * that walk short unless the caller asks to include them. Synthetic nodes
  * made by getCoordinatesOf have an explicit parent, no children, and borrow the parent's
  * coordinator. Bounds methods locate the nearest attached kind-8 ItemListener in a node chain,
  * then measure its coordinator; detached coordinators give BoundsProvider.EMPTY.
@@ -273,7 +274,16 @@
      * including the synthetic ones when includeFake is set.
      */
     public final List getChildrenList(boolean onlyMergingRequest, boolean includeFake) {
-        if (!onlyMergingRequest && this.properties.isHidden) {
+        return this.getChildrenList(onlyMergingRequest, includeFake, false);
+    }
+
+    /**
+     * With includeHidden set, hiding has no effect: a hidden node still reports its children, and a
+     * merging node also returns the merging nodes found below its hidden descendants. In contrast,
+     * onlyMergingRequest lifts the hidden check on this node alone.
+     */
+    public final List getChildrenList(boolean onlyMergingRequest, boolean includeFake, boolean includeHidden) {
+        if (!onlyMergingRequest && !includeHidden && this.properties.isHidden) {
             return EmptyList.INSTANCE;
         }
         ArrayList list = new ArrayList();
@@ -281,7 +291,7 @@
             // list serves only as the shared work list; result collects the nodes that are
             // returned.
             ArrayList result = new ArrayList();
-            this.collectChildNodes(list, result);
+            this.collectChildNodes(list, result, includeHidden);
             return result;
         }
         return this.collectChildren(list, includeFake);
@@ -293,6 +303,15 @@
      * descendants are merged.
      */
     public final NodeProperties getUnmergedConfigCopy() {
+        return this.getUnmergedConfigCopy(false);
+    }
+
+    /**
+     * With includeHidden set, the configs below hidden nodes are merged as well, including those
+     * below this node when it is hidden itself. A non-merging node returns its live properties
+     * object either way.
+     */
+    public final NodeProperties getUnmergedConfigCopy(boolean includeHidden) {
         boolean merging = this.isMergingSemantics();
         NodeProperties config = this.getUnmergedConfig();
         if (!merging) {
@@ -302,7 +321,7 @@
         copy.isMergingDescendants = config.isMergingDescendants;
         copy.isHidden = config.isHidden;
         copy.map.putAll(config.map);
-        this.collectUnmergedChildren(new ArrayList(), copy);
+        this.collectUnmergedChildren(new ArrayList(), copy, includeHidden);
         return copy;
     }
 
@@ -520,6 +539,14 @@
      * that added it.
      */
     public final void collectChildNodes(ArrayList children, ArrayList list) {
+        this.collectChildNodes(children, list, false);
+    }
+
+    /**
+     * With includeHidden set, a hidden non-merging child is recursed into like a visible one
+     * instead of being dropped with its subtree. The choice applies at every depth.
+     */
+    public final void collectChildNodes(ArrayList children, ArrayList list, boolean includeHidden) {
         int start = children.size();
         this.collectChildren(children, false);
         int i = start;
@@ -529,8 +556,8 @@
                 list.add(child);
                 continue;
             }
-            if (child.properties.isHidden) continue;
-            child.collectChildNodes(children, list);
+            if (!includeHidden && child.properties.isHidden) continue;
+            child.collectChildNodes(children, list, includeHidden);
         }
     }
 
@@ -540,8 +567,16 @@
      * hidden child's own properties are still merged before its recursion returns at once.
      */
     public final void collectUnmergedChildren(ArrayList children, NodeProperties unmergedConfig) {
+        this.collectUnmergedChildren(children, unmergedConfig, false);
+    }
+
+    /**
+     * With includeHidden set, the walk continues below hidden nodes, so their descendants'
+     * properties are merged too. Merging descendants are left out either way.
+     */
+    public final void collectUnmergedChildren(ArrayList children, NodeProperties unmergedConfig, boolean includeHidden) {
         NodeProperties it = this.properties;
-        if (!it.isHidden) {
+        if (includeHidden || !it.isHidden) {
             int start = children.size();
             this.collectChildren(children, false);
             int i = start;
@@ -549,7 +584,7 @@
                 SemanticsNode child = (SemanticsNode)children.get(i);
                 if (child.isMergingSemantics()) continue;
                 unmergedConfig.mergeFrom(child.properties);
-                child.collectUnmergedChildren(children, unmergedConfig);
+                child.collectUnmergedChildren(children, unmergedConfig, includeHidden);
             }
         }
     }
